Phone, text message and e-mail links on pages shown in the in-app browser screen don't work: tapping one tries to load it as a web page, so the user gets an error page instead of a call or message. Such links should open in the phone's own dialer, messaging or mail app, with a short notice if none is available. Other links should behave as they do now.

In shouldOverrideUrlLoading every link that leavesPage does not claim goes straight to view.loadUrl, and leavesPage returns false by default. That is right for web addresses, but a page can also carry tel:, sms: or mailto: links, and a WebView has no loader for those schemes. It answers with an unknown-scheme error page in place of the content the user was reading. On hospital and follow-up pages a tappable phone number is probably a common thing to find, so this is worth handling in the base screen.

The obvious hook is leavesPage itself, since its whole job is to say that a link goes elsewhere. I don't want to put the handling in its default body, though: one subclass already overrides it for its own links, and unless that override calls super, which I would have to check, the new behaviour would be missing there. A separate private method, asked only after leavesPage has declined, covers every subclass and still gives the subclass first claim on any link. The Javadoc on leavesPage says that everything opens in this page by default, and the comment in the client says that unclaimed links are loaded in this WebView, so both need to be reworded.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Handing over every scheme that isn't http or https would be shorter, but it would also change what happens to links such as about: or data:, which nobody is asking for. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to the user. For the other three ACTION_SENDTO is the matching action, as it addresses messaging and mail apps by the URI.

Take a link to tel:12345. Today leavesPage returns false and view.loadUrl receives tel:12345, which ends in the error page. With the new check the scheme is tel, the dialer opens with 12345, the method returns true and loadUrl is skipped, so the page is still there when the user comes back. For an https address the scheme matches nothing, the method returns false, and view.loadUrl gets the same string as before. A link without any scheme gives a null scheme, which is why the comparisons start from the literals; it also falls through to loadUrl.

A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that and show a toast, and still return true, because loading the link in the WebView would only bring the error page back. A test should pin down that tel: starts ACTION_DIAL and mailto: starts ACTION_SENDTO without a loadUrl call, that an https link is still loaded, that a link claimed by leavesPage starts nothing here, and that a missing app leads to the toast and not a crash.

@@ -8,8 +8,11 @@
  */
 package com.syvavel.ningxia.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -122,9 +125,31 @@
         }
     }
 
-    /** 页面里的链接要离开本页时由子类处理并返回 true；默认都在本页打开 */
+    /** 页面里的链接要离开本页时由子类处理并返回 true；未处理的电话、短信、邮件链接交给系统应用，其余在本页打开 */
     protected boolean leavesPage(String url) {
         return false;
+    }
+
+    /** 电话、短信、邮件链接交给系统应用并返回 true；其他链接返回 false */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for such a link.
+            showToasts("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +181,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every link inside this activity; any link that leavesPage
-                // does not claim is loaded in this WebView.
-                if (!leavesPage(url)) {
+                // Always returns true, as every link is dealt with here: leavesPage has the first
+                // claim, then phone, message and mail links go to a system app, and any other link
+                // is loaded in this WebView.
+                if (!leavesPage(url) && !openInSystemApp(url)) {
                     view.loadUrl(url);
                 }
                 return true;
